Runners want to mark a split by hand during a run, such as a lap button press, and see it in the split table next to the exercise ends. Today a tussentijd can only come from a finished exercise. A split injected straight into the table by any other route is lost when the table is rebuilt. It also counts as a regular interval, which throws off the numbering of the next interval. Hand-marked splits should be kept and show up in the split table in time order. They should survive a rebuild of the table and when the exercises are recalculated. They must not count as intervals or as exercises.

The store keeps four lists. The split table sIntervallen holds regular intervals, with tussentijden injected in start-time order. sTussentijden holds the tussentijden and sOefeningen holds one split per finished exercise. The only way anything enters sTussentijden is addOefening, which puts the bucket into sOefeningen and sTussentijden together and then injects it into the table. So the two lists always hold the same buckets, even though the class treats "tussentijd" as a wider idea than "exercise end".

That leaves no proper path for a split that is not an exercise end. A caller could call injectTussentijdInIntervalList directly, but the bucket then lives only in sIntervallen. clearIntervallen empties that list for a rebuild and keeps the tussentijden so they can be injected again. A bucket that was never in sTussentijden simply vanishes. getAantalIntervallen also decides what is a regular interval only by the isOefening flag. A hand-marked split that is not flagged as an exercise is therefore counted as an interval.

Take a table with I1 (start 0) and I2 (start 250). A hand split M with start 200 and isOefening false is injected directly. The table becomes I1, M, I2, and getAantalIntervallen returns 3. IntervalCalculator numbers the next interval as that count plus one, so it becomes 4 instead of 3. After a rebuild M is gone.

I want a proper entry point for a hand-marked tussentijd: addTussentijd. It records the bucket in sTussentijden, skipping it if it is already there, and then injects it into the table through the existing method. The existing method already keeps start-time order and refuses duplicates in the table. Because the bucket is in sTussentijden, the normal rebuild, which re-injects from getCopyOfTussentijden, brings it back. It never touches sOefeningen, so getOefeningen stays one split per exercise, which is what the training-plan target code relies on.

One alternative is to have callers set isOefening on hand splits so getAantalIntervallen skips them. That would misuse the flag, and code that reads isOefening as "this was an exercise" would be misled. Instead, getAantalIntervallen also skips any bucket that is in sTussentijden. Exercise ends are in both lists and keep isOefening, so they stay excluded as before. Plain intervals are in neither list, so they are still counted. In the example, the count with M added through addTussentijd is 2, and the next interval gets number 3.

clearOefeningen needs care too. It removes every tussentijd from the table and empties sTussentijden, which would wipe hand splits each time the exercises are recalculated. It should forget only the exercise splits. So it removes the buckets of sOefeningen from the table and from sTussentijden, then clears sOefeningen. As long as no hand splits exist, sTussentijden and sOefeningen hold the same buckets. Removing sOefeningen from the table is then exactly what removing sTussentijden did before, so current callers see no difference. clear() still forgets everything, hand splits included, which is right for a new run.

Edge cases: if the same bucket is added twice with addTussentijd, the second call returns early. If a bucket is added after clearIntervallen but before the rebuild, it lands in the table and is also in sTussentijden. The rebuild's re-injection is then a no-op thanks to the contains check. The contains calls in getAantalIntervallen make counting quadratic, but both lists stay small for one run. The class comment and the comments on getAantalIntervallen and clearOefeningen need wording that covers hand-marked splits.

A test should pin down several things. A hand split lands between the right intervals and is returned by getCopyOfTussentijden. It does not change getAantalIntervallen or getOefeningen().size(). It survives clearIntervallen followed by re-injection, and it also survives clearOefeningen. The existing exercise-only scenario should give the same table as before.

@@ -7,8 +7,9 @@
 
 /**
  * Thread-safe store of the run being recorded: its GPS samples, the split table of the interval
- * setting, the tussentijden (ends of training exercises, also shown in the split table) and one
- * split per finished exercise. Readers get copies, because the split table may be rebuilt on a
+ * setting, the tussentijden (ends of training exercises and splits marked by hand, also shown in
+ * the split table) and one split per finished exercise. Readers get copies, because the split
+ * table may be rebuilt on a
  * background thread while the run goes on.
  */
 public class DataPointSafe {
@@ -57,12 +58,15 @@
         }
     }
 
-    /** Number of regular intervals in the split table (tussentijden not counted). */
+    /**
+     * Number of regular intervals in the split table (tussentijden, also those marked by hand,
+     * not counted).
+     */
     public static int getAantalIntervallen() {
         synchronized (LOCK) {
             int count = 0;
             for (IntervalBucket b : sIntervallen) {
-                if (!b.isOefening) count++;
+                if (!b.isOefening && !sTussentijden.contains(b)) count++;
             }
             return count;
         }
@@ -107,6 +111,19 @@
         injectTussentijdInIntervalList(oefening);
     }
 
+    /**
+     * Records a split marked by hand during the run. It becomes a tussentijd and goes into the
+     * split table, but does not count as a finished exercise or as a regular interval. A
+     * tussentijd already recorded is not added twice.
+     */
+    public static void addTussentijd(IntervalBucket tussentijd) {
+        synchronized (LOCK) {
+            if (sTussentijden.contains(tussentijd)) return;
+            sTussentijden.add(tussentijd);
+        }
+        injectTussentijdInIntervalList(tussentijd);
+    }
+
     /** One split per finished exercise, in the order of the exercises. */
     public static List<IntervalBucket> getOefeningen() {
         synchronized (LOCK) {
@@ -121,10 +138,11 @@
         }
     }
 
+    /** Forgets the exercise splits; tussentijden marked by hand stay, also in the split table. */
     public static void clearOefeningen() {
         synchronized (LOCK) {
-            sIntervallen.removeAll(sTussentijden);
-            sTussentijden.clear();
+            sIntervallen.removeAll(sOefeningen);
+            sTussentijden.removeAll(sOefeningen);
             sOefeningen.clear();
         }
     }
